When a new user signs up through Twitter, the registration events sent to Facebook and AppsFlyer are labelled as "guest". Returning users are sent to AppsFlyer as "gaeaLogin". The labels are fixed, so nobody running a campaign can tell Twitter sign-ups apart from guest sign-ups.

The caller that creates this listener should be able to choose the registration and login labels. Anyone who does not choose should keep today's values exactly, so existing dashboards and campaign rules see no change. A missing or empty label should fall back to the current value.

On a success code, the listener reads `is_newuser` from the reply data and picks a path. If the value is exactly "1", it sends a Tune "registration" event. It then logs a Facebook `fb_mobile_complete_registration` event with `fb_registration_method` set to the literal "guest". It also sends an AppsFlyer `af_complete_registration` event with `af_content_type` set to the same literal "guest". Any other value, including an empty one, sends a Tune "login" event and an AppsFlyer `af_login` event with `af_content_type` set to the literal "gaeaLogin". The provider here is always Twitter, yet none of these labels says so, and nothing in the class lets a caller say otherwise.

The cause is simply that the strings are written inline. The only input to the listener is its constructor. Today it takes a context, the Twitter uid and token, and the login-center listener, and nothing that touches tracking. The one known caller, `DalleRioGaeaTwitterHttpAuthorizationObject`, uses that four-argument constructor. It must keep compiling and keep producing the same events.

I also consider replacing "guest" with "twitter" outright. I reject that because campaign rules and reports on the tracking side probably key on the values being sent now. Changing them silently for every build is a behaviour change nobody asked for. The safer shape is an option with the current values as defaults.

A static setting on `DalleRioAdstrack`, next to `Appflyer_Dev_Key`, would be another way. But that is shared mutable state owned by another class. This listener is created fresh for each request, so constructor arguments are the natural place. They keep the choice local to this login attempt.

So I keep the four-argument constructor and have it delegate to a new six-argument one. The new one accepts a registration method and a login content type. The defaults "guest" and "gaeaLogin" become private constants, so the old constructor states them in one place. The two new `final` fields sit next to the existing ones. Then the three literals in `onComplete` are replaced by those fields. The Facebook parameter and the AppsFlyer registration value both use the registration method; the AppsFlyer login value uses the login content type. The Tune calls carry only an event name and the user id, so they have nothing to label and stay as they are.

A null or empty label should not end up in a Bundle or in the AppsFlyer map. For the Facebook parameter and the AppsFlyer value that would be a meaningless event attribute. So the constructor falls back to the default when the value is null or has length zero. I put the check in a tiny private static helper rather than reaching for another utility class. That helper is part of how the option is read, not a general guard. Whitespace-only labels are passed through as given; I do not want to second-guess a caller that deliberately sends something odd.

Here are two examples. Take a reply with code 0 and data containing `user_id` "123" and `is_newuser` "1". Today Facebook receives `fb_registration_method` = "guest" and AppsFlyer receives `af_customer_user_id` = "123" with `af_content_type` = "guest". Through the old constructor that is still exactly what happens. Through the new constructor with a registration method of "twitter", both values become "twitter". Now take a reply with `is_newuser` missing. It takes the login branch, and AppsFlyer gets `af_content_type` = "gaeaLogin" by default. If the caller passed a login content type of "twitterLogin", it gets "twitterLogin" instead. A null passed for either label behaves like the old constructor.

Nothing else in the flow moves. The dialog dismissal, the order of the SDK calls and their separate try blocks stay the same. So do the `Appflyer_Dev_Key` check, the ad-track start, message 7, the storage of the session and accounts, and the final call to `twitterLoginListener.onComplete` with "twitter". The header comment at the top of the class describes the tracking events without mentioning labels. I extend it so it says the labels are caller-chosen with "guest" and "gaeaLogin" as defaults. The rest of that sentence stays intact.

A test should pin down five cases. The four-argument constructor must produce "guest" in both registration events and "gaeaLogin" in the login event. The six-argument constructor with null labels must produce the same. With an empty string for either label, it must produce the same as well. With explicit labels, the Facebook Bundle and the AppsFlyer map must carry them on the matching branch. Finally, the registration label must never leak into the login event, or the reverse. This is easiest to check by building a listener with two distinct labels and driving both the "1" and the non-"1" path.

Whether the existing caller should switch to passing "twitter" is a separate product decision, which I leave to whoever owns the campaign setup. This class only makes that possible without touching the tracking behaviour of any build that does not opt in.

@@ -1,8 +1,10 @@
 /*
  * Handles the server reply to a Twitter auto-register request and reports the outcome to the login
  * listener passed in. On a success code it closes the login dialog, sends a registration or login
- * event to the ad-tracking SDKs, starts ad tracking, saves the session in DalleRio static fields
- * and writes the account to two local account tables. Every callback first posts message 4 to
+ * event to the ad-tracking SDKs (labelled with a registration method and a login content type that
+ * the caller may choose, "guest" and "gaeaLogin" by default), starts ad tracking, saves the session
+ * in DalleRio static fields and writes the account to two local account tables. Every callback
+ * first posts message 4 to
  * DalleRio.DalleRioHandler and ends by calling the listener with the provider name "twitter".
  * Network failures reach the listener as codes -2, -3 or -4 with empty data.
  */
@@ -42,13 +44,40 @@
 	private final String uid;
 	private final String accessToken;
 	private final DalleRio.IGaeaLoginCenterListener twitterLoginListener;
+	/**
+	 * Labels sent to the ad-tracking SDKs: the registration method goes into the Facebook and
+	 * AppsFlyer registration events, the login content type into the AppsFlyer login event.
+	 */
+	private static final String DEFAULT_REGISTRATION_METHOD = "guest";
+	private static final String DEFAULT_LOGIN_CONTENT_TYPE = "gaeaLogin";
+	private final String registrationMethod;
+	private final String loginContentType;
 
 	TwitterAutoRegisterListener(Context context, String uid, String accessToken,
 			DalleRio.IGaeaLoginCenterListener twitterLoginListener) {
+		this(context, uid, accessToken, twitterLoginListener,
+				DEFAULT_REGISTRATION_METHOD, DEFAULT_LOGIN_CONTENT_TYPE);
+	}
+
+	/**
+	 * Same as the four-argument constructor, but lets the caller choose the labels sent with the
+	 * registration and login tracking events. A null or empty label falls back to the default.
+	 */
+	TwitterAutoRegisterListener(Context context, String uid, String accessToken,
+			DalleRio.IGaeaLoginCenterListener twitterLoginListener,
+			String registrationMethod, String loginContentType) {
 		this.context = context;
 		this.uid = uid;
 		this.accessToken = accessToken;
 		this.twitterLoginListener = twitterLoginListener;
+		this.registrationMethod = isEmpty(registrationMethod)
+				? DEFAULT_REGISTRATION_METHOD : registrationMethod;
+		this.loginContentType = isEmpty(loginContentType)
+				? DEFAULT_LOGIN_CONTENT_TYPE : loginContentType;
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 
 	@Override
@@ -120,7 +149,8 @@
 					AppEventsLogger facebookLogger = AppEventsLogger.newLogger(context);
 					if(facebookLogger != null){
 						Bundle parameters = new Bundle();
-						parameters.putString("fb_registration_method", "guest");
+						// Labelled with the configured registration method ("guest" by default).
+						parameters.putString("fb_registration_method", registrationMethod);
 						facebookLogger.logEvent("fb_mobile_complete_registration", parameters);
 					}
 				}catch(Exception e){
@@ -133,7 +163,7 @@
 					if( DalleRioAdstrack.Appflyer_Dev_Key != null ){
 						Map<String, Object> eventValue = new HashMap<String, Object>();
 						eventValue.put("af_customer_user_id", userid);
-						eventValue.put("af_content_type", "guest");
+						eventValue.put("af_content_type", registrationMethod);
 						AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), "af_complete_registration", eventValue);
 					}
 				}catch(Exception e){
@@ -162,7 +192,8 @@
 					if( DalleRioAdstrack.Appflyer_Dev_Key != null ){
 						Map<String, Object> eventValue = new HashMap<String, Object>();
 						eventValue.put("af_customer_user_id", userid);
-						eventValue.put("af_content_type", "gaeaLogin");
+						// Labelled with the configured login content type ("gaeaLogin" by default).
+						eventValue.put("af_content_type", loginContentType);
 						AppsFlyerLib.getInstance().trackEvent(context.getApplicationContext(), "af_login", eventValue);
 					}
 				}catch(Exception e){
